encryptWithTags does four jobs in one long body. It gathers the signatures, builds the optional header, packs both into a zero-terminated buffer and runs the native channel. The packing is the hardest part to follow: separate length variables, repeated null checks on the header and two hand-written byte loops, all in scope until the native call. As this is the main data path, each step should be readable and changeable without holding the others in mind. Callers must notice nothing: the same bytes reach the native side, and results, exceptions and counter updates stay as they are.

The need here is structural. encryptWithTags declares signatureBuf, fills it inside a try, declares encodedBuf, fills it or sets it to null, computes three lengths, copies two arrays by hand, writes a terminator and only then declares status for the native call. Every one of those locals stays in scope to the end. Someone changing the packing has to check that nothing further down still leans on offset, headerLen or totalLen, and one of them, totalLen, is indeed used again beside the channel.

The packing carries most of the weight. A missing header is represented as null, so the code asks encodedBuf != null once to settle headerLen and once more before copying. The first check also hides a counter update, stateB taken from stateA + 65, in the middle of length arithmetic. That update has nothing to do with lengths. It belongs to the fact that a header was built, and I want it to sit where the header is finished.

The body already falls into four consecutive stages, and each hands exactly one thing to the next. Signatures come out as a byte array, the header comes out as a byte array or nothing, the packed buffer comes out of those two, and the channel consumes it. So I cut along those seams: collectSignatures, buildHeader, joinTerminated and runChannel, all private and static, with encryptWithTags keeping its early exits and then calling them in order.

I consider a smaller step, which is to swap the two while loops for System.arraycopy and stop there. That shortens the packing but leaves the null handling, the stray counter update and the long-lived locals where they are. I also consider one StringBuilder for header, signatures and terminator, encoded once at the end. That is shorter still, but it turns two separate getBytes calls into one, and equal output would then depend on how the default charset treats the join. Joining bytes makes no such assumption.

For the missing header I use an empty array instead of null. The copy of zero bytes does nothing and the length adds zero, so joinTerminated needs no branch at all. Null would only be worth keeping if something had to tell a missing header from an empty one. The sole such use in these lines is the counter update, and that moves into the branch of buildHeader that actually builds the header, so the distinction is no longer needed afterwards.

Take a call with a filter other than MethodMarker and two objects whose signatures are "a" and "bc". Today signatureBuf holds the five bytes of "a:bc:", encodedBuf is null, headerLen is 0 and totalLen is 6. The second loop fills indexes 0 to 4, and index 5 gets the zero. With the new lines the header is an empty array, the size is 0 + 5 + 1, the second arraycopy writes from index 0, and combined.length - 1 is again 5. The six bytes are identical.

Now suppose a header of four bytes in front of the same signatures, a length I pick only to keep the sums small. Today headerLen is 4 and totalLen is 10; offset runs to 4 over the header, then to 9 over the signatures, and index 9 is set to zero. In joinTerminated the array has 4 + 5 + 1 elements, the header lands on 0 to 3, the signatures start at header.length, which is 4, and the terminator goes to index 9. Again nothing differs.

The smallest case is a list in which no object contributes a signature, with no header either. The builder is then empty, signatureBuf has length 0, totalLen is 1 and the native side receives a single zero byte. The new arithmetic gives 0 + 0 + 1, and both copies have nothing to move. I deliberately keep that call going through rather than returning early, because skipping the native exchange would be a change callers could notice.

Order is the thing I must not disturb. Collecting runs first today and the header follows, and the header step ends by setting stateB from stateA. If buildHeader ran before collectSignatures, the counters would probably take different values, and an exception from collecting would arrive after the header work instead of before it. So encryptWithTags stores both results in locals, one statement each, and a comment there says why the sequence is fixed.

The counter update itself keeps both its condition and its position. Today it runs exactly when encodedBuf is not null, which is exactly when the MethodMarker branch was taken, and it runs after the last buildString call has finished. In buildHeader it follows the same final append and getBytes, inside the same branch. If stateA is 10 at that point, stateB becomes 75 both before and after. For any other filter neither version touches it.

Exceptions keep their shape too. The catch that replaces an IllegalArgumentException still wraps only the collecting work, because the whole try moves into collectSignatures and simply returns the bytes instead of assigning them. A non-zero status still becomes an IdpException with code 1000 and the status as second argument, thrown from runChannel, which declares it. findSignature probably raises nothing checked; if it did, the compiler would object to collectSignatures straight away.

runChannel takes the data, the three-byte sample and the packed buffer, and returns nothing. The channel fills sample in place, so encryptWithTags returns the array it created itself, just as now. Since totalLen no longer exists there, reallocOut gets combined.length, which is the same number by construction and cannot drift from the array being sent. The comment that calls sample the return value needs new wording, because the method around it no longer returns it.

Nothing outside the class has to move. The helpers are private, and the public method keeps its name, parameters and result. The hook detector, the OTP calculator and the PIN pad go through invokeTagged on the shared instance with a list of objects, which probably ends up in this method, and they get the same array back. The lock is not weakened either: the helpers run inside the call that encryptWithTags makes, so whatever it holds stays held until the channel is finished.

A test should pin the buffer layout, as that is where a slip would be silent. The useful cases are no header with "a:bc:", a header followed by signatures, and neither of them, each checked for total length, for the position where the signatures start and for the final zero. A second check worth having is the sequence of counter values across one call with the MethodMarker filter and one with another filter, because an accidental reordering of the first two steps would probably show up there first.

@@ -438,7 +438,22 @@
             return sample;
         }
 
-        byte[] signatureBuf;
+        // Signatures are collected before the header is built; both steps advance the shared
+        // counters, so the order matters.
+        byte[] signatures = collectSignatures(devices, filter);
+        byte[] header = buildHeader(filter);
+        runChannel(data, sample, joinTerminated(header, signatures));
+        return sample;
+    }
+
+    /**
+     * Joins the signatures of the given objects as "sig:" entries.
+     *
+     * @param devices objects whose signatures are collected
+     * @param filter  annotation used to select signatures
+     * @return the encoded entries, empty if no object has a signature
+     */
+    private static byte[] collectSignatures(List devices, Class<? extends Annotation> filter) {
         try {
             StringBuilder builder = new StringBuilder();
             Iterator it = devices.iterator();
@@ -459,14 +474,21 @@
                 builder.append(sig);
                 builder.append(':');
             }
-            signatureBuf = builder.toString().getBytes();
+            return builder.toString().getBytes();
         } catch (IllegalArgumentException e) {
             // Any IllegalArgumentException raised while collecting is replaced by one whose
             // message comes from table segment 62..108.
             throw new IllegalArgumentException(buildString(46, '\u245a', 62).intern());
         }
-
-        byte[] encodedBuf;
+    }
+
+    /**
+     * Builds the header that precedes the signatures.
+     *
+     * @param filter annotation used to select signatures
+     * @return the encoded header, empty for any filter other than {@link MethodMarker}
+     */
+    private static byte[] buildHeader(Class<? extends Annotation> filter) {
         if (filter == MethodMarker.class) {
             // The header is only built for the MethodMarker filter; its segments come from
             // tableChars offsets 108 to 4798 in order.
@@ -482,55 +504,54 @@
             if (sdk >= 26) {
                 header.append(buildString(132, '\0', 3841).intern());
             }
-            encodedBuf = header.append(buildString(825, '\0', 3973).intern()).toString().getBytes();
-        } else {
-            encodedBuf = null;
-        }
-
-        int sigLen = signatureBuf.length;
-        int headerLen;
-        if (encodedBuf != null) {
+            byte[] headerBytes = header.append(buildString(825, '\0', 3973).intern())
+                    .toString().getBytes();
             int next = stateA + 65;
             stateB = next % 128;
-            headerLen = encodedBuf.length;
-        } else {
-            headerLen = 0;
-        }
+            return headerBytes;
+        }
+        return new byte[0];
+    }
+
+    /**
+     * Packs the header and the signatures into one zero-terminated buffer.
+     *
+     * @param header     header bytes, empty when there is no header
+     * @param signatures signature bytes
+     * @return both parts in that order, followed by a zero byte
+     */
+    private static byte[] joinTerminated(byte[] header, byte[] signatures) {
         // One extra byte holds the terminating zero; no header and "a:bc:" gives a total of 6.
-        int totalLen = sigLen + headerLen + 1;
-        byte[] combined = new byte[totalLen];
-
-        int offset = 0;
-        if (encodedBuf != null) {
-            int headerCount = encodedBuf.length;
-            int headerIndex = 0;
-            while (headerIndex < headerCount) {
-                combined[offset++] = encodedBuf[headerIndex];
-                ++headerIndex;
-            }
-        }
-
-        int sigCount = signatureBuf.length;
-        int sigIndex = 0;
-        while (sigIndex < sigCount) {
-            combined[offset++] = signatureBuf[sigIndex];
-            ++sigIndex;
-        }
+        byte[] combined = new byte[header.length + signatures.length + 1];
+        System.arraycopy(header, 0, combined, 0, header.length);
+        System.arraycopy(signatures, 0, combined, header.length, signatures.length);
         // Explicit zero terminator, since the native side gets a byte array rather than a Java
         // string.
-        combined[totalLen - 1] = 0;
-
+        combined[combined.length - 1] = 0;
+        return combined;
+    }
+
+    /**
+     * Runs the native channel and copies its results back into the given arrays.
+     *
+     * @param data     data, overwritten with the native result
+     * @param sample   three-byte output buffer
+     * @param combined zero-terminated header and signatures
+     * @throws IdpException if the native side reports a failure or cannot be reached
+     */
+    private static void runChannel(byte[] data, byte[] sample, byte[] combined)
+            throws IdpException {
         int status;
         try {
             NativeChannel channel = new NativeChannel();
             channel.writeToData(data);
             channel.reallocData(data.length);
             // sample is the three-byte output buffer; the native call fills it and it is read back
-            // as the return value.
+            // for encryptWithTags to return.
             channel.writeToBuffer(sample);
             channel.reallocBuffer(3);
             channel.writeToOut(combined);
-            channel.reallocOut(totalLen);
+            channel.reallocOut(combined.length);
             status = channel.readInt();
             channel.readFromData(data);
             channel.readFromBuffer(sample);
@@ -543,7 +564,6 @@
             // 1000 and the status as its second argument.
             throw new IdpException(1000, status, null);
         }
-        return sample;
     }
 
     /**
